The feature tests can only ask where a block landed anywhere in the world, so a layer-by-layer expectation has to be squeezed into one broad stream filter. Several claims in the comments are never checked as a result. Nothing confirms that the failed call near the top leaves y 254 empty. Nothing confirms that each flower call really put flowers at its own height. Nothing confirms that the logs form one column from y 64 to 68. The tests should be able to look at a single height and pin these points down. The floor helper's stated coverage should be checked too.

The `placed(Block)` helper scans every position the world holds and keeps those holding the given block. Every assertion about height, apart from the leaves check, is written on top of that full list. The flower test loops over all placed flowers and picks the expected kind by `pos.getY() == 64`. The random test uses `allMatch` over a y range. The tree test counts all logs and checks x and z with `allMatch`. None of the tests can say "at this height there is exactly this". Several of their comments do make that kind of claim.

The flower test is the clearest gap. After the config switches to blue orchids and the grass floor at y 253 is laid, the comment says that grass there "gets no flowers while the world setting is on". The only check is `assertFalse` on the return value of `place`. If the call placed flowers and still returned false, nothing would catch it. The loop at the end cannot catch it either, because an orchid at y 254 is exactly what the loop expects of the later, successful call.

The same loop never shows that either call actually produced flowers at its own height. It only checks that whatever was placed has the right kind and sits on grass. If the first call returned true but placed nothing, the test would still pass. The same holds if the third call returned true and placed nothing. The loop would simply visit fewer positions.

The tree test has a similar hole. Its comment says that all 5 logs are stacked at x 0, z 0 from y 64 to 68. The assertions do show that there are 5 logs and that every one has x 0 and z 0. But five logs at x 0, z 0 could be at any five distinct heights, for example with a gap somewhere between them. Nothing says one log per height over exactly 64 to 68.

What I want is a way to narrow the helper's result to one layer. I will add an overload `placed(Block, int y)` that reuses `placed(block)` and filters on `pos.getY() == y`. Reusing the existing scan keeps the two overloads in agreement. In particular, the narrowed list still includes blocks from earlier steps of the same test, just as the full list does. I will say so in its comment, because the flower checks rely on that.

I considered a helper that returns a map from height to positions. Every test would then need to look up keys and handle missing layers. The single-height overload reads more directly in the assertions: `placed(Blocks.LOG, 69).isEmpty()` says what it means. It also leaves `placed(Block)` untouched, so nothing that calls it today changes.

In the flower test I keep the first layer as `dandelions` right after the first call and assert that it is not empty. After the `assertFalse` near the top, I assert that `placed(Blocks.FEATURE_BLOCK, 254)` is empty. That turns the comment's claim into a check. After the successful call with the setting off, I assert that the orchid layer at 254 is not empty. I also assert that the count at 64 still equals the earlier dandelion count, and that the two layers together account for every flower placed.

These three checks are consistent with the loop that follows. The only grass lies at y 63 and y 253, and the loop requires grass under every flower, so flowers can only sit at 64 or 254. The loop also requires every flower at 64 to be a dandelion, and the later calls are configured for orchids, so they cannot add to the y 64 count. The new assertions make this explicit and add the non-empty checks the loop lacks.

For the tree I keep the existing count and `allMatch` checks, since I must not loosen anything. I add a loop over y 64 to 68 that asserts exactly one log in each layer, at x 0 and z 0, with the height in the failure message. Then I assert that there is no log at y 69, where the leaves are expected.

Take the expected outcome from the comment. Under the present lines, five logs at x 0, z 0 pass whatever their heights. Under the new lines, a column with logs at y 64 to 67 and at y 70 but none at y 68 fails. The layer at 68 would have size 0 instead of 1, reported as "one log at y 68".

I also want a small test of the `floor` helper. The new layer checks lean on what it lays down, and its comment states the counts: 289 positions for fromX -8 and 153 for fromX 0. The test lays stone at y 63 across the full width, then target over x 0 to 8. The simple-feature test's comment already relies on the target layer replacing the stone. The test asserts 153 target positions at 63 and 289 minus 153, which is 136, stone positions at 63. It also asserts nothing at y 62 or 64, and that the full lists match the layer lists, so the floor is exactly one layer. This depends on a fresh world being empty, which the field comment already states for each test.

The random and simple tests stay as they are. Their existing range and `allMatch` checks already say all that their comments claim, and a per-layer rewrite would add nothing.

The header comment describes `placed` only as listing every position holding a block. It also says that each test places a feature, which becomes false once the floor test exists. I will mend both sentences: `placed` can narrow to one height, and one test checks the floor helper itself.

@@ -1,8 +1,9 @@
 /*
  * Tests of chunk features and tree choices, each run on a new Level4 with a Random seeded 2, so
  * every run picks the same spots. `floor` lays one layer of a block and `placed` lists every
- * position holding a given block. Each test places a feature, then checks where its blocks landed
- * relative to that floor.
+ * position holding a given block, or, given a height, only those at that y. Each feature test
+ * places a feature, then checks where its blocks landed relative to that floor, one layer at a time
+ * where the height matters. One test checks the floor helper itself.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
         return world.getBlockPositions().stream().filter(pos -> world.getBlock(pos) == block).collect(Collectors.toList());
     }
 
+    /** The positions holding the block at height y only, so a test can check one layer at a time. */
+    List<BlockPos> placed(Block block, int y) {
+        // Same scan as placed(block), narrowed to one layer, so blocks placed at that height by
+        // earlier steps of the same test are still included.
+        return placed(block).stream().filter(pos -> pos.getY() == y).collect(Collectors.toList());
+    }
+
     @Test
     void theConfiguredFeaturePlacesFlowersOfItsKindOnGrassBelowTheTopWhileTheSettingIsOn() {
         CarveFeatureConfigured feature = new CarveFeatureConfigured();
@@ -47,13 +55,21 @@
         // With no config set, the feature places on the grass layer at y 63. These are the flowers
         // at y 64 that the loop below expects to be dandelions.
         assertTrue(feature.place(world, random, new BlockPos(0, 64, 0)));
+        List<BlockPos> dandelions = placed(Blocks.FEATURE_BLOCK, 64);
+        assertFalse(dandelions.isEmpty());
         feature.setConfig(Flower.BLUE_ORCHID);
         floor(Blocks.GRASS, 253, -8);
         // Near the top of the world, grass at y 253 gets no flowers while the world setting is on.
         // Turning the setting off lets the same call succeed there with blue orchids.
         assertFalse(feature.place(world, random, new BlockPos(0, 254, 0)));
+        assertTrue(placed(Blocks.FEATURE_BLOCK, 254).isEmpty());
         world.settings.enabled = false;
         assertTrue(feature.place(world, random, new BlockPos(0, 254, 0)));
+        List<BlockPos> orchids = placed(Blocks.FEATURE_BLOCK, 254);
+        assertFalse(orchids.isEmpty());
+        // The orchid calls add nothing at y 64, and no flower lands at any other height.
+        assertEquals(dandelions.size(), placed(Blocks.FEATURE_BLOCK, 64).size());
+        assertEquals(dandelions.size() + orchids.size(), placed(Blocks.FEATURE_BLOCK).size());
         for (BlockPos pos : placed(Blocks.FEATURE_BLOCK)) {
             assertEquals(pos.getY() == 64 ? Flower.DANDELION : Flower.BLUE_ORCHID, world.getBlockState(pos).getValue(FlowerBlock.KIND));
             assertSame(Blocks.GRASS, world.getBlock(pos.below()));
@@ -103,6 +119,28 @@
         tree.generate(world, random, new BlockPos(6, 64, 6));
         assertEquals(5, placed(Blocks.LOG).size());
         assertTrue(placed(Blocks.LOG).stream().allMatch(pos -> pos.getX() == 0 && pos.getZ() == 0));
+        // One log in each layer from y 64 to 68, so the five logs form a single unbroken column.
+        for (int y = 64; y <= 68; y++) {
+            List<BlockPos> layer = placed(Blocks.LOG, y);
+            assertEquals(1, layer.size(), "one log at y " + y);
+            assertEquals(0, layer.get(0).getX());
+            assertEquals(0, layer.get(0).getZ());
+        }
+        assertTrue(placed(Blocks.LOG, 69).isEmpty());
         assertSame(Blocks.LEAVES, world.getBlock(new BlockPos(0, 69, 0)));
     }
+
+    @Test
+    void theFloorHelperLaysOneLayerOfTheWidthItsCommentGives() {
+        // The layer checks above rest on `floor` covering what it says: 289 positions from x -8
+        // and 153 from x 0, with a later layer replacing an earlier one where they overlap.
+        floor(Blocks.STONE, 63, -8);
+        floor(Blocks.TARGET, 63, 0);
+        assertEquals(153, placed(Blocks.TARGET, 63).size());
+        assertEquals(289 - 153, placed(Blocks.STONE, 63).size());
+        assertTrue(placed(Blocks.STONE, 62).isEmpty());
+        assertTrue(placed(Blocks.STONE, 64).isEmpty());
+        assertEquals(placed(Blocks.STONE).size(), placed(Blocks.STONE, 63).size());
+        assertEquals(placed(Blocks.TARGET).size(), placed(Blocks.TARGET, 63).size());
+    }
 }
